The floating debug overlay mixes up taps and drags. Flicking it to a new spot in under half a second moves it and also switches its text color. A tap away from its middle can make it jump, because the slightest finger movement recenters the window under the finger. Please make one gesture do one thing: a press that barely moves should leave the overlay where it is and still switch the color when it is quick, while a real drag should move the overlay and never touch the color, however fast it is.

The listener decides on a tap by time alone. Masked action 0 stores `System.currentTimeMillis()` in `lastTouchTime`, and action 1 calls `switchFloatingTextColor()` if less than 500 ms have passed. Nothing records where the finger went down or whether the overlay moved in between. Action 2 goes straight to fetching the window params and repositioning the overlay, without asking how far the finger has travelled. The two halves of the gesture know nothing of each other, and both symptoms come from that.

Take a 200x100 overlay centered at (500, 300) on a 1080-pixel-wide screen. I press its middle, slide to (700, 300) and let go after 300 ms. Today the move recenters the overlay around x = 700, and the release then finds 300 < 500 and switches the color as well. Now I press near its corner at (420, 260), the finger wobbles to (423, 262), and I release after 200 ms. The color switches as intended, but that wobble has already pulled the overlay's center to the finger, roughly 77 pixels left and 38 up. For a window whose purpose is to sit still and be read, that is annoying.

What is missing is a drag state. I remember the raw down position along with the time stamp, and I keep a `dragging` flag that starts false on every action 0. A move turns it on only once the finger is farther from the down position than the platform's touch slop. Until then the listener returns false without moving anything. The release counts as a tap only if the flag is still off and the 500 ms limit holds. That limit stays a strict less-than, so a long still press does nothing, just as now.

With a slop of 16 pixels, the wobble in the second example has a squared distance of 9 + 4 = 13 against 256, so the overlay stays put and the release at 200 ms still switches the color. The flick has 40000 against 256, so it becomes a drag, moves the overlay as before, and its release leaves the color alone. A finger exactly 16 pixels away is still not dragging, because the comparison is strictly greater.

I considered simply shortening the 500 ms window. That would only move the problem, since a flick can be as short as a tap, and it would do nothing about the jump. A fixed pixel distance would fix both, but it would feel different on screens of different density. `ViewConfiguration` already supplies a scaled value for exactly this decision, so I take it from the touched view's context. I compare raw coordinates rather than view-relative ones because the window itself moves during a drag, which makes view-relative positions shift under a steady finger.

The flag has to stay on once set. If I compared the distance afresh on each move, a drag that curved back toward its starting point would freeze near it, and its release could pass for a tap. Clearing it only on action 0 is enough: a gesture that ends in a cancel leaves it on, and the next press resets it before anything reads it.

Centering the overlay under the finger remains the drag behavior, so there is still a small jump when a drag begins off-center. I leave that alone, since changing how a drag tracks the finger is a separate question from telling drags and taps apart. Two comments need to follow the new behavior: the description at the top, and the remark that the status bar height is measured on the first move, which now means the first move of a drag.

A test should pin down four gestures: a short press with movement inside the slop switches the color and triggers no layout update; a fast slide past the slop updates the layout and leaves the color alone; a drag that returns to its start before release is still not a tap; and a still press right after a drag is recognized as a tap again. The distance check deserves one case at exactly the slop and one just past it.

@@ -1,14 +1,17 @@
 /*
  * Touch listener on the floating debug overlay that both drags the window and detects taps. Masked
- * action 0 stamps the time. Action 1 within 500 ms of that stamp counts as a tap and switches the
- * text color. Action 2 centers the overlay under the finger, clamps it to the screen, subtracts
- * the status bar height and pushes the position to the window manager.
+ * action 0 stamps the time and the finger position. Action 2 is ignored until the finger leaves the
+ * touch slop around that position; from then on the gesture is a drag. A drag centers the overlay
+ * under the finger, clamps it to the screen, subtracts the status bar height and pushes the
+ * position to the window manager. Action 1 within 500 ms of the stamp counts as a tap and switches
+ * the text color, unless the gesture became a drag.
  */
 package com.tencent.portfolio;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.tencent.foundation.JarEnv;
@@ -16,6 +19,11 @@
 class QQStockApplication$6 implements View.OnTouchListener {
     private long lastTouchTime = 0;
     private int statusBarHeight = 0;
+    // Screen position of the last action 0.
+    private float downRawX = 0;
+    private float downRawY = 0;
+    // Set once the current gesture has left the touch slop; cleared by the next action 0.
+    private boolean dragging = false;
     final QQStockApplication this$0;
 
     QQStockApplication$6(QQStockApplication this$0) {
@@ -39,18 +47,37 @@
         return rectangle.top;
     }
 
+    /**
+     * Tells whether the finger is farther from where it went down than the platform's touch slop.
+     * Raw coordinates are used because the view itself moves during a drag.
+     */
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dX = event.getRawX() - this.downRawX;
+        float dY = event.getRawY() - this.downRawY;
+        return (dX * dX) + (dY * dY) > touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if ((event.getAction() & 255) == 0) {
             this.lastTouchTime = System.currentTimeMillis();
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.dragging = false;
         } else if ((event.getAction() & 255) == 1) {
             // The stamp is reset to 0 afterwards, so an action 1 with no preceding action 0 is
             // measured against 0 and never counts as a tap.
-            if (System.currentTimeMillis() - this.lastTouchTime < 500) {
+            if (!this.dragging && System.currentTimeMillis() - this.lastTouchTime < 500) {
                 this.this$0.switchFloatingTextColor();
             }
             this.lastTouchTime = 0;
         } else if ((event.getAction() & 255) == 2) {
+            // Small movements of a pressed finger still belong to a possible tap.
+            if (!this.dragging && !isBeyondTouchSlop(v, event)) {
+                return false;
+            }
+            this.dragging = true;
             WindowManager.LayoutParams param = this.this$0.getWindowParams();
             int viewcWidth = this.this$0.floatingView2.getWidth() / 2;
             int viewcHeight = this.this$0.floatingView2.getHeight() / 2;
@@ -72,8 +99,8 @@
             if ((viewcHeight * 2) + cY > JarEnv.sScreenHeight) {
                 cY = ((int) JarEnv.sScreenHeight) - (viewcHeight * 2);
             }
-            // The height is measured on the first move and cached. A measured 0 is measured again
-            // on every later move.
+            // The height is measured on the first move of a drag and cached. A measured 0 is
+            // measured again on every later one.
             if (this.statusBarHeight == 0) {
                 this.statusBarHeight = getStatusBarHeight(v);
             }
